In the conversation toolbox, one tap on the video entry keeps acting after it has been handled. When the presenter's dynamic config changes later, a dialog can open or recording can start without a new tap. On a device without a camera, recording is started anyway, and the "no camera" toast comes too late or not at all.

Each tap should lead to at most one outcome, based on the config at that moment. After returning from shop verification, the user taps again. Devices with no camera of any kind should only get the toast; a front-only camera counts as a camera.

The video entry treats a tap as a subscription. In `clickVideoBtn`, once a config response exists, the code builds an `Observer<ConfigResponse?>`, stores it in `videoConfigObserver` and registers it on `dynamicConfig` with the fragment as owner. The observer is only removed by the next tap or when the fragment is destroyed. Until then, every new value with a non-null response runs the whole `when` again, and its branches open dialogs or call `host.chooseRecordWithPermissionCheck()`.

That is wrong for something a user triggers by tapping. Suppose the config says `canSendVideo` is true and `isVerifyShop` is false. The tap opens the `VerifyDialog`, and its confirm action may open `verifyUrl` with request code 6. If the config is refreshed later and now has `isVerifyShop` true and `isFirstVerify` false, the observer that is still registered falls through to `else` and starts recording. The user may be reading messages by then, and nobody has tapped the entry a second time.

The two `AlertDialog` branches have a related weakness. Their button calls `host.presenter.resetDynamicConfig()` while the observer is still active, so the provider reacts to whatever value that call sets. If the value has no response, the observer's first branch does nothing. If it has one, dismissing one dialog can immediately open another or begin recording. I still have to check what the presenter sets there, but the video entry should not depend on the answer.

The second fault is the order of the camera check. It stands after `dynamicConfig.observe(host, observer)`, and an active owner receives the current value during that call. So the branch that starts recording runs before the check. The check also returns nothing and stops nothing; it only shows a toast. When the config response is still null, the early return skips it altogether.

Take a device without a camera and a config with `canSendVideo` true, `isVerifyShop` true and `isFirstVerify` false. Under the present lines, `chooseRecordWithPermissionCheck()` is called first, and the toast with `zanim_your_device_do_not_have_camera` follows. With a null response on the same device, recording is requested and there is no toast. Under the new lines, both cases show the toast and return, and recording is never requested.

For the config, I read `dynamicConfig.value` once per tap, keep its `response` in a local `val`, and decide from that. The present code already reads the same value for its null check, with the same cast, so this needs nothing new from the presenter. In the verification example above, the first tap still opens the `VerifyDialog`, but the later config value triggers nothing. The next tap sees the verified shop and starts recording.

The alternative that the code suggests is to keep the observer and have it remove itself after its first non-null response. That would work, but it is a longer route to the same result. The observer is only registered when a response is already there, so there is nothing left to wait for. A one-shot observer would also still need the `videoConfigObserver` field or a reference to itself. Reading the value directly lets the field and the `Observer` import go.

I put the camera check after the user-type check and before the config is looked at. Checking only at the moment of recording would also prevent the useless call, but it could send someone through shop verification for a feature their device cannot use. The up-front check does mean that a device without a camera no longer sees the config dialogs, only the toast. The user-type dialog comes earlier and keeps its place.

Once the check blocks, its exact question matters more than before. `FEATURE_CAMERA` asks for a back-facing camera, so a device with only a front camera would now be refused, although today it merely gets a misleading toast. `FEATURE_CAMERA_ANY` matches the toast's claim that the device has no camera. That constant dates from API level 17, so the module's minimum SDK should be confirmed to be at least that, which is probably the case. The present code tolerates a null `packageManager`, and comparing the nullable result with `false` keeps that tolerance: only a definite "no" stops the tap.

The order of the config branches stays as it is: `canSendVideo` first, then `isVerifyShop`, then `isFirstVerify`, then recording. A null response still starts recording at once, provided there is a camera. Because `response` is a local `val`, it is smart-cast to non-null in the `else` block, so the branches no longer need `!!`. The lambda passed to `VerifyDialog` now uses the response that the tap was decided on, which is also the one that caused the dialog to open.

The visible cost is that a user who returns from the verification page is not carried on automatically. If the config was refreshed meanwhile, the recording or the `isFirstVerify` notice now waits for the next tap. I accept that, because a camera screen that opens by itself is worse than one extra tap, and the old continuation also fired for config changes unrelated to verification. The class header describes the observer, so that comment has to change too.

Tests should pin the single outcome per tap. With an unverified config, one tap shows the verify dialog, and then setting a verified config must not call `chooseRecordWithPermissionCheck()` until a second tap. Another test should report no camera and assert that recording is not requested, once with a null response and once with a config that permits recording. A third should report only `FEATURE_CAMERA_ANY` and expect recording to go ahead. A case with `canSendVideo` and `isVerifyShop` both false should still produce the send-error dialog, which guards the branch order.

@@ -3,12 +3,11 @@
  * summary and comment invitation. Each click logs an analytics event and then calls into the host
  * fragment or its presenter. setHost must run before getToolBoxes, because building the list reads
  * host.presenter and host.arguments right away. The video entry checks the user type and the
- * presenter's dynamic config. It either starts recording or registers a LiveData observer that
- * chooses a dialog or recording from the config flags.
+ * presenter's dynamic config, and stops with a toast on a device without a camera. Each tap
+ * reads the config once and either starts recording or shows the dialog the flags call for.
  */
 package com.youzan.mobile.zanim.frontend.conversation.toolbox
 
-import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,10 +35,6 @@
 class DkfToolBoxProvider(val transferCustomer: () -> Unit) : IToolBoxProvider {
     private lateinit var host: ConversationFragment
     private lateinit var context: Context
-    /**
-     * Holds the observer from the most recent video tap so the next tap can unregister it.
-     */
-    private var videoConfigObserver: Observer<ConfigResponse?>? = null
 
     override fun getToolBoxes(): MutableList<ToolBox> {
         // The summary and invitation state checkers are created here, not on click, so calling
@@ -142,24 +137,27 @@
                 .show()
             return
         }
-        // With no config response yet, recording starts at once and no observer is registered.
-        if ((host.presenter.dynamicConfig.value as ConfigResponse?)?.response == null) {
+        //没有相机
+        // Checked before the config, so nobody is sent through shop verification for a feature
+        // the device cannot use. Any camera counts, including a front-only one.
+        if (this.context.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == false) {
+            Toast.makeText(
+                this.context,
+                R.string.zanim_your_device_do_not_have_camera, Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The config is read once per tap. A value that arrives later must not open a dialog or
+        // start recording until the user taps again.
+        val response = (host.presenter.dynamicConfig.value as ConfigResponse?)?.response
+        if (response == null) {
+            // With no config response yet, recording starts at once.
             host.chooseRecordWithPermissionCheck()
-            return
-        }
-        val dynamicConfig = host.presenter.dynamicConfig
-        // The observer from the previous tap is removed before a new one is registered with the
-        // fragment as owner.
-        videoConfigObserver?.let { dynamicConfig.removeObserver(it) }
-        // Branches are checked in order. Example: canSendVideo false shows the send-error dialog
-        // even for an unverified shop.
-        val observer = Observer<ConfigResponse?> {
+        } else {
+            // Branches are checked in order. Example: canSendVideo false shows the send-error
+            // dialog even for an unverified shop.
             when {
-                // With no response, the observer does nothing and waits for a later value.
-                it?.response == null -> {
-
-                }
-                !it.response!!.canSendVideo -> AlertDialog.Builder(this.context)
+                !response.canSendVideo -> AlertDialog.Builder(this.context)
                     .setMessage(R.string.zanim_video_send_error)
                     .setPositiveButton(R.string.zanim_i_know) { di, _ ->
                         host.presenter.resetDynamicConfig()
@@ -169,14 +167,14 @@
                     .show()
                 // Unverified shop: the dialog's confirm action opens verifyUrl when it is
                 // non-empty and an activity can handle it.
-                !it.response!!.isVerifyShop -> {
+                !response.isVerifyShop -> {
                     val dialog = VerifyDialog(
                         context,
                         context.getString(R.string.zanim_video_need_is_verifyShop),
                         context.getString(R.string.zanim_video_know_verifyShop),
                         {
-                            if (it.response!!.verifyUrl.isNotEmpty()) {
-                                Intent(Intent.ACTION_VIEW, Uri.parse(it.response!!.verifyUrl)).resolveActivityIntent(context)?.let {
+                            if (response.verifyUrl.isNotEmpty()) {
+                                Intent(Intent.ACTION_VIEW, Uri.parse(response.verifyUrl)).resolveActivityIntent(context)?.let {
                                     // Request code 6 identifies this result in the fragment's
                                     // onActivityResult.
                                     host.startActivityForResult(it, 6)
@@ -188,7 +186,7 @@
                     )
                     dialog.show()
                 }
-                it.response!!.isVerifyShop && it.response!!.isFirstVerify -> AlertDialog.Builder(this.context)
+                response.isVerifyShop && response.isFirstVerify -> AlertDialog.Builder(this.context)
                     .setMessage(R.string.zanim_video_is_first_verify)
                     .setPositiveButton(R.string.zanim_i_know) { di, _ ->
                         host.presenter.resetDynamicConfig()
@@ -197,20 +195,6 @@
                     .show()
                 else -> host.chooseRecordWithPermissionCheck()
             }
-
-        }
-        videoConfigObserver = observer
-        // Because of LiveData semantics, an active owner gets the current value at once, and the
-        // fragment's destruction removes the observer.
-        dynamicConfig.observe(host, observer)
-        //没有相机
-        this.context.packageManager?.takeIf {
-            !it.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-        }?.let {
-            Toast.makeText(
-                this.context,
-                R.string.zanim_your_device_do_not_have_camera, Toast.LENGTH_SHORT
-            ).show()
         }
     }
 }
